The most-searched use case is harder to read and extend than its small job deserves. The subscription to the repository is buried in three nested scopes, the lambda parameter for a hit shadows the one for the resource, and the section header is inserted afterwards into a list that has just been built. Please restructure it so that stream handling, mapping a hit to a display item and placing the header can each be understood separately. Callers must see no difference: same emissions, same order, same header text, and still an empty list without a header when there are no hits.

The use case does three things at once: it subscribes to the repository's flow, maps hits to `SearchItem.Item`, and decides whether a `SearchItem.Header` goes on top. The logic for each is short, but it all sits inside `run`, `flow` and `collect`, so a reader has to work out which receiver is in force before reaching the first `when` branch. The existing KDoc spends the first half of its text explaining why `run` is there, which is a good sign that the construct is not carrying its weight.

What the code really expresses is "for each upstream value, emit zero or one downstream values". That is precisely what `transform` does in `kotlinx.coroutines.flow`, the package that already supplies the `flow` builder here. `map` does not fit, because the `else` branch emits nothing and `map` has to return a value for every input. `mapNotNull` could work with a null for the ignored states, but then every branch has to return its value instead of calling `emit`, which changes more code for no gain. With `transform` the `emit` calls keep their form.

Timing needs care. `repository.getMostSearched(0)` runs as soon as `invoke` is called, while collection waits until someone collects the returned flow. Chaining `transform` directly onto that call keeps both properties: the repository function is still called eagerly, and the operator is cold, so the upstream subscription still happens only on collection. I state the second point in the KDoc, since it is the part of the old comment that remains useful to a reader.

The second awkward spot is the hit mapping. Inside `map`, `it` means the hit, while just outside it means the resource, and both appear within a few lines of each other. Naming the inner parameter `hit` removes the shadowing. I also let the mapping result stay a read-only list by ending the chain with `orEmpty()` instead of `toMutableList()` plus an elvis fallback. A null anywhere in `data`, `body` or `hits` still becomes an empty list, so the comment above that statement remains true.

The header placement moves into a private extension, `withHeader`, which takes the mapped items and returns the display list. Instead of filling a list and then inserting at index 0, it creates an empty list of `SearchItem`, and adds the header followed by the items only when there are items. The order of construction then matches the order on screen. I declare its return type as `MutableList<SearchItem>` because the present code also hands a mutable list to `Resource.Success`. I have not checked how `GetMostSearchedUseCase` and `Resource` declare their type parameters, so keeping the mutable type is the cautious choice. The header text is carried over exactly as it is.

Take a Success whose hits have the titles "A" and "B". Today the mapping yields A and B, the list is not empty, and the header is inserted at position 0, giving header, A, B. With `withHeader`, the items are A and B, the header is added first and then both items, giving the same three entries. Now take a Success whose `body` is null. Today the elvis branch supplies an empty mutable list and the `isNotEmpty` check skips the header. In the new form `orEmpty()` supplies an empty list, `withHeader` skips its block, and the emitted data is again an empty list.

The blank `else` body becomes `Unit` with a short comment, so that ignoring the other states reads as a decision and not as unfinished work. The class keeps its constructor with the single `repository` parameter, which matters because the dependency injection module registers the class through a constructor reference and binds it to `GetMostSearchedUseCase`.

Since behaviour must not move, tests should pin the emissions with a fake repository flow. Useful cases are two hits giving the header and then both items in order, a null body giving a Success with an empty list, and a state handled by the `else` branch giving no emission at all. One more should confirm that calling `invoke` without collecting the result does not start the upstream flow.

@@ -7,7 +7,7 @@
 package net.jalvatec.domain.search.usecase
 
 import co.cytadex.general.tools.toImageUrl
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import models.SearchItem
 import repositories.SearchRepository
 import resource.Resource
@@ -17,34 +17,27 @@
     private val repository: SearchRepository,
 ) : GetMostSearchedUseCase {
     /**
-     * run makes the repository's flow the receiver, so the collect inside the new flow builder
-     * subscribes to it; nothing is collected until the returned flow is collected.
+     * transform is a cold operator, so the repository's flow is not collected until the returned
+     * flow is collected.
      */
-    override suspend fun invoke() = repository.getMostSearched(0).run {
-        flow {
-            collect {
+    override suspend fun invoke() =
+        repository.getMostSearched(0)
+            .transform {
                 when (it) {
                     is Resource.Success -> {
                         // A null anywhere in the data, body or hits chain gives an empty list
                         // instead of an error, so such a Success still emits Success with an empty
                         // list and no header.
-                        val list = it.data?.body?.hits?.hits?.map {
+                        val items = it.data?.body?.hits?.hits?.map { hit ->
                             SearchItem.Item(
-                                title = it.source.title,
-                                imageUrl = it.source.posterOfoghiBig.toImageUrl(),
-                                alias = it.source.alias,
+                                title = hit.source.title,
+                                imageUrl = hit.source.posterOfoghiBig.toImageUrl(),
+                                alias = hit.source.alias,
                             )
-                        }?.toMutableList() ?: mutableListOf()
-                        // Prepend a section header when there are results
-                        if (list.isNotEmpty()) {
-                            list.add(
-                                0,
-                                SearchItem.Header("\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u062c\u0633\u062a\u062c\u0648\u200c\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631")
-                            )
-                        }
+                        }.orEmpty()
                         emit(
                             Resource.Success(
-                                data = list,
+                                data = items.withHeader(),
                                 statusCode = it.statusCode,
                                 message = it.message,
                                 errors = it.errors
@@ -62,11 +55,23 @@
                         )
                     }
 
-                    else -> {
-
-                    }
+                    // Any other state has nothing to display, so it is dropped
+                    else -> Unit
                 }
             }
+
+    /**
+     * Builds the display list: the section header followed by the items, or an empty list without
+     * a header when there are no items.
+     */
+    private fun List<SearchItem.Item>.withHeader(): MutableList<SearchItem> {
+        val list = mutableListOf<SearchItem>()
+        if (isNotEmpty()) {
+            list.add(
+                SearchItem.Header("\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u062c\u0633\u062a\u062c\u0648\u200c\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631")
+            )
+            list.addAll(this)
         }
+        return list
     }
 }
